The interface response bean keeps a reference to whatever error-detail list it is handed. Any later change the caller makes to that list, such as clearing a reused buffer or appending details for another message, silently changes the details this response reports. The bean should hold its own snapshot of the error details as they were when set, unaffected by what the caller does to its list afterwards. The detail beans themselves may stay shared, passing null must still clear the details, and the documentation should state the new ownership clearly.

The bean carries the header and the error part of an interface response: control flag, IF class, ID and version, message number and type, result code, error code and message, plus a list of error details in listItemDetail. All the string fields are immutable values, so once one is set, nothing outside the bean can change what it reports. The detail list is the one exception. The setter assigns the caller's reference straight into the field. Its own inline comment says so: changes the caller makes to that list afterwards are visible here.

That is the weakness. The bean is meant to be a record of one response, and one of its fields can change under it without any setter being called. The usual way this goes wrong is a builder that reuses one ArrayList while filling several responses. It adds details, hands the list to setListItemDetail, then clears it and starts on the next message. The first response ends up with no details at all, or with the details of the next message. Nothing throws, so such a bug only shows up as a wrong error report much later.

A concrete example. A caller builds a list L holding one detail d1 and calls setListItemDetail(L). Then it calls L.clear(). Today getListItemDetail() returns L itself, so its size is 0 and d1 is gone from the response. If the caller instead calls L.add(d2) after setting, the response reports two details, though only one was there when it was set. With the fix, both cases give a list of size 1 holding d1.

The fix belongs in the setter. When it gets a non-null list, it copies the elements into a new ArrayList owned by the bean. When it gets null, it stores null, as it does today. The class comment promises that every field except controlFlag is null until set, and the getter's comment promises null when no details were set. A caller that passes null to clear the details must keep getting null back, not an empty list. So the null branch is not a new guard. It keeps the current contract while the non-null path changes.

One alternative is to copy in the getter instead, or to return an unmodifiable view from it. I am not doing that. The getter today returns the stored list, and code elsewhere in the program probably adds details through getListItemDetail().add(...) after setting a list. A copy in the getter would drop those additions without a word. An unmodifiable view would make them throw. Neither is acceptable for a bean that other code builds step by step. If only the setter copies, the list the getter returns is still the bean's own mutable list. Additions through it still land in the bean, and the getter comment "not a copy" stays true. What changes is only that this list is no longer the one the caller passed in.

Another option is to keep the reference and just strengthen the warning in the comments. The comment already warns, and the buffer-reuse mistake happens anyway. A warning cannot stop a value object from drifting. Copying costs one small list allocation per response, and error detail lists are short, so the cost does not matter.

The copy is shallow. The DeliveryItemDetailBean instances in the new list are the same objects the caller holds. If a caller changes a detail bean's fields after setting, that change still shows in the response. I am not copying the elements. That would need a copy operation on the detail bean, which belongs to another class, and it is a much larger change than the aliasing of the list itself. I will say in the comments that the details are shared, so nobody reads "copies the list" as a deep copy.

I will write the new list as new ArrayList<DeliveryItemDetailBean>(listItemDetail) with the type argument spelled out. The rest of the file uses no newer syntax, and this form compiles on any Java level the project may target. It also needs an import of java.util.ArrayList next to the existing List import. Null elements inside the given list are copied as they are, since ArrayList allows them. Today such elements are exposed as they are too, so nothing changes there.

Callers will notice two things, and I want them stated. First, getListItemDetail() no longer returns the very list passed to setListItemDetail, so a reference-equality check between the two now fails. Second, changes a caller makes to its own list after setting no longer reach the bean, which is the whole point. A caller that relied on adding details to its own list after handing it over has to set the list again or add through the getter. The code that uses this bean, such as the payment-way modify service output object, only gets and sets the bean as a whole through its own getter and setter. That code is not affected.

The comments need to match the new behaviour in several places. The class comment should say that the bean keeps its own detail list and that the detail beans stay shared. The field gets a short note that it is never the caller's list. The getter's inline comment and @return should say it returns the bean's own list, mutable, and null when nothing was set. The setter's inline comment currently says later changes are visible, which becomes false, so it must be replaced. Its @param should say the elements are copied and that null clears the details.

Nothing else in the bean changes. The other setters and getters keep their plain assignments, controlFlag stays a primitive defaulting to false, and the order and names of all accessors stay the same. Any code that introspects the bean's properties sees exactly the same property set.

A test should pin down several things. After setting a list and then clearing or appending to the original, the bean's list keeps its original size and contents. The list from the getter is a different object from the one passed in, but its elements are the same detail instances. Adding through the getter's list changes what the next getter call returns. Setting null yields null, and a fresh bean returns null before any set. Setting an empty list yields an empty, non-null list.

@@ -1,11 +1,16 @@
 package sinm.oc.mz.bean.order;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Holds the header and error part of an interface response, with its error details in
  * listItemDetail. controlFlag is a primitive boolean, so it is false until set and never null.
  * Every other field is null until set.
+ * <p>
+ * The bean keeps its own list of error details: setListItemDetail copies the list it is given,
+ * so later changes the caller makes to that list do not change what this response reports.
+ * The DeliveryItemDetailBean elements themselves are not copied and stay shared with the caller.
  */
 public class DeliveryIfBean {
 
@@ -38,6 +43,7 @@
     private String ifErrMsg;
 
     /** 出力電文IF エラー明細 */
+    // Owned by this bean; never the list a caller passed to setListItemDetail.
     private List<DeliveryItemDetailBean> listItemDetail;
     /**
      * @return the controlFlag
@@ -76,10 +82,12 @@
         return ifVersion;
     }
     /**
-     * @return the listItemDetail
+     * @return the listItemDetail; this bean's own mutable list, or null when no details were set
      */
     public List<DeliveryItemDetailBean> getListItemDetail() {
-        // Returns the stored list itself, not a copy, and null when no details were set.
+        // Returns the bean's own list, not a copy, and null when no details were set.
+        // Since the setter copies its argument, this is never the list a caller passed in;
+        // changes made through the returned list stay in this bean.
         return listItemDetail;
     }
     /**
@@ -137,12 +145,17 @@
         this.ifVersion = ifVersion;
     }
     /**
-     * @param listItemDetail the listItemDetail to set
+     * @param listItemDetail the listItemDetail to set; its elements are copied into a list of
+     *            this bean's own, and null clears the details
      */
     public void setListItemDetail(List<DeliveryItemDetailBean> listItemDetail) {
-        // Stores the caller's list reference, so changes the caller makes to that list afterwards
-        // are visible here.
-        this.listItemDetail = listItemDetail;
+        // Copies the caller's list, so changes the caller makes to that list afterwards
+        // are not visible here. The detail beans themselves are shared, not copied.
+        if (listItemDetail == null) {
+            this.listItemDetail = null;
+        } else {
+            this.listItemDetail = new ArrayList<DeliveryItemDetailBean>(listItemDetail);
+        }
     }
     /**
      * @param messageCd the messageCd to set
